Clearing the stored playback network settings deletes only the file and leaves its encryption key in the Android Keystore. If that key entry becomes unusable, clearing does not help, because the same entry is picked up again for the next save. Callers need an optional, more thorough clear that also discards the key, so that saving can start afresh. A plain clear must behave as it does today.

`clear()` deletes the file through `atomic.delete()` and checks with `exists()` that nothing is left, but it never touches the Keystore. `key` looks up `KEY_ALIAS` first and returns whatever `SecretKey` it finds, whatever the value of `create`. An entry that still loads but that the cipher rejects is therefore handed out again after every clear. Saving probably goes through `key` too, in which case it keeps failing and the store offers no way out.

I make this an option on `clear`, a `removeKey` parameter that defaults to false. The channel class and the video view already use this store and catch its `Failure`, so existing calls to `clear()` have to keep compiling and behaving as before. Always removing the key would be simpler, but an ordinary clear would then depend on the Keystore, and today it succeeds without one. Having `key` silently replace an entry that looks bad is also wrong: a passing Keystore error could then discard a good key while a file that needs it still exists. The decision belongs to a caller that has chosen to drop the settings.

Order matters. The file goes first and the key second, so a failed file deletion throws before the key is touched, and the remaining file does not lose its key. If the key removal fails instead, the file is already gone and the caller gets `network_storage_clear_failed`; calling again is safe, because an absent file passes the `exists()` check. `deleteKey` returns quietly when the alias is absent, since a store that has never been written may have no key. After `deleteEntry` it checks the alias again, just as `clear` checks the file again. When key removal is requested, `requireKeystore()` runs before anything is deleted, so a missing provider gives `network_storage_unavailable` and leaves the file alone. The comment on `requireKeystore` names only read and write, so it has to mention key removal as well.

Take a device with a settings file and a key entry that the cipher rejects. Under the present lines, `clear()` removes the file, and the next `key(true)` returns the same bad entry. With the new lines, `clear(removeKey = true)` removes both, so the lookup in `key(true)` finds nothing and a new key can be generated. On a system without the AndroidKeyStore provider, `clear()` still just deletes the file, while `clear(removeKey = true)` throws `network_storage_unavailable`.

An instrumented test should pin down that the alias survives `clear()` and is absent after `clear(removeKey = true)`, and that a write followed by a read works after the latter. It should also call `clear(removeKey = true)` twice in a row, to show that a missing file and a missing alias are not errors.

@@ -79,10 +79,17 @@
         }
     }
 
-    fun clear() = synchronized(lock) {
+    /**
+     * Deletes the stored settings. With [removeKey] the Keystore entry is deleted as well, so that
+     * a new key is generated when one is next needed; use it when the present key is unusable.
+     * The file goes first: if it cannot be deleted, the key that protects it is kept.
+     */
+    fun clear(removeKey: Boolean = false) = synchronized(lock) {
+        if (removeKey) requireKeystore()
         try {
             atomic.delete()
             if (exists()) throw IOException()
+            if (removeKey) deleteKey()
         } catch (_: Exception) {
             throw Failure("network_storage_clear_failed")
         }
@@ -90,6 +97,14 @@
 
     private fun exists(): Boolean =
         file.exists() || File(file.path + ".bak").exists()
+
+    /** Removes the Keystore entry; an entry that does not exist counts as removed. */
+    private fun deleteKey() {
+        val keystore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        if (!keystore.containsAlias(KEY_ALIAS)) return
+        keystore.deleteEntry(KEY_ALIAS)
+        if (keystore.containsAlias(KEY_ALIAS)) throw IOException()
+    }
 
     private fun key(create: Boolean): SecretKey {
         val keystore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -112,7 +127,7 @@
         return generator.generateKey()
     }
 
-    /** Read and write need the AndroidKeyStore provider; without it the store is unavailable. */
+    /** Read, write and key removal need the AndroidKeyStore provider; without it they fail. */
     private fun requireKeystore() {
         if (Security.getProvider("AndroidKeyStore") == null) {
             throw Failure("network_storage_unavailable")
